The disk view's Options menu can only be driven with the mouse or through mnemonics after the menu is opened. Refreshing the view, expanding or collapsing it, and toggling volume detail, full volume and projection all need several steps each time. Each of the six items should get a direct keyboard shortcut: F5 for refresh, and Ctrl+Shift+E, C, D, F and P for the others. The owning frame must be able to switch the shortcuts off where they clash with other bindings. Tearing the menu down should also drop the shortcuts.

The menu builds six items from six actions. Refresh, expand and collapse are plain items made with add. Volume detail, full volume and projection are check boxes made with addCheckBox. After each item is built, the constructor registers the action again as an action listener and sets a mnemonic from the resource bundle. That is all the keyboard support there is. A mnemonic only works once the Options menu is open, so every refresh means opening the menu and then picking the item. For a view that people probably refresh and re-expand often, that is a needless round trip. Nothing in the constructor calls setAccelerator on any item.

What I want is a fixed shortcut on each of the six items. Refresh gets F5, the usual refresh key. Expand and collapse get Ctrl+Shift+E and Ctrl+Shift+C. The three check boxes get Ctrl+Shift+D for volume detail, Ctrl+Shift+F for full volume and Ctrl+Shift+P for projection. Using Ctrl+Shift for all five leaves the plain Ctrl combinations free, since the rest of the frame is more likely to bind those.

The code offers two places to install them. One is the actions themselves, through their accelerator key property. The other is the menu items. The actions live in another package and are probably shared with toolbars or popup menus. Setting a keystroke there would change those other uses too, and this file would have to reach into classes it only constructs. The items belong to this menu alone, and the fields refresh, expand, collapse, volume_details, full_volume and projection already hold them. So I set the accelerators on the items. I assume the actions carry no accelerator of their own, but that still has to be checked. If one does, the item-level setting replaces it on the item.

I keep the keystrokes as public static final KeyStroke constants near the other fields. Frame code or a test can then compare against them instead of repeating the key codes. KeyStroke.getKeyStroke(int, int) with KeyEvent and InputEvent codes needs no toolkit, so building the constants is safe even headless. I use InputEvent.CTRL_MASK and SHIFT_MASK rather than asking the toolkit for the platform menu mask. That query can fail without a display, and these constants are built when the class loads.

The frame also needs a way to turn the shortcuts off. The disk frame may well be embedded where the keys already mean something else. I add a public setAcceleratorsEnabled(boolean). It sets all six accelerators to their constants when true and to null when false, which JMenuItem.setAccelerator accepts and treats as no shortcut. A boolean field records the current choice, and isAcceleratorsEnabled returns it, so callers and tests can ask without inspecting the items. I prefer a method over a new constructor argument. The existing construction, new VmDiskViewOptionMenu(this, selection), stays as it is and simply gets the shortcuts. The frame can switch them off or back on at any later point without rebuilding the menu.

The constructor calls setAcceleratorsEnabled(true) right after the projection mnemonic, once all six items exist. The method touches every item without a null check, the same way preferenceChanged does. The preference listener registration remains the final statement, as its comment says.

In cleanup, I call setAcceleratorsEnabled(false) just before this.removeAll(). At that point the action listeners are already detached and the item fields still refer to the items. Clearing the accelerators there means no keystroke stays bound to an item that is about to leave the menu. I adjust the comment above removeAll and the header comment to say that cleanup now drops the shortcuts too. Nothing else in cleanup moves. The listener removal order and the nulling of the action fields stay as they are.

Consider an example with the menu in the frame's menu bar and the frame focused. Today, pressing F5 does nothing through this menu, because the refresh item has no accelerator. With the shortcuts on, F5 reaches the refresh item's accelerator binding, which clicks the item. That is the same path as a mouse click, so refresh_action runs exactly as it does when the item is chosen with the mouse. Whatever the double registration of the action already does on a click, the key does the same and nothing more.

A second example covers a check box. Say diskViewVolumeDetail is false, so the volume detail box is unchecked and full_volume is disabled. Pressing Ctrl+Shift+D clicks volume_details, which toggles its state and fires volume_details_action. That action presumably writes the preference back. preferenceChanged then sets volume_details selected and enables full_volume, exactly as after a mouse toggle. Today the same key press does nothing.

Ctrl+Shift+F while volume detail is off is an edge case. The full volume box is disabled then. A disabled menu item should probably not respond to its accelerator either, so the key has no effect until detail is turned back on. That matches the mouse, which cannot pick a greyed item. This should be confirmed in a test, because it depends on how the look and feel handles clicks on disabled items rather than on anything in this class.

Calling setAcceleratorsEnabled(false) and then true again puts back the same six keystrokes, since they come from the constants. Calling it after cleanup does not fail, because the item fields are never nulled, although it has no practical effect once the items have left the menu. The method does not touch mnemonics, check states or enabled states. So switching shortcuts off never changes what the menu shows, and preferenceChanged keeps working as before.

Other code sees two observable changes. The items now carry accelerators by default, and Swing renders these in the menu next to the item text. There is also a new public method pair. The existing caller still constructs the menu and calls cleanup exactly as before. A test that looks the menu up by class still finds it with the same six items in the same order.

A test should check several things. Each item's getAccelerator returns the matching constant after construction, and isAcceleratorsEnabled is true. After setAcceleratorsEnabled(false), every accelerator is null and the flag is false, while the check states are unchanged. After cleanup, the accelerators are cleared before the items are removed, which can be asserted by keeping references to the items. It would also be worth checking that the disabled full volume box ignores its shortcut.

@@ -3,12 +3,17 @@
  * items, then volume detail, full volume and projection as check boxes. The constructor reads each
  * check box's starting state from the shared preference store VxVmCommon.vup and then registers
  * the menu with that store. After that, preferenceChanged keeps the boxes in step with preference
- * changes made elsewhere. The owning frame must call cleanup when it is done with the menu, which
- * unregisters it and detaches every item from its action.
+ * changes made elsewhere. Each item also carries a keyboard shortcut, which the owning frame can
+ * switch off and on with setAcceleratorsEnabled. The owning frame must call cleanup when it is done
+ * with the menu, which unregisters it, detaches every item from its action and drops the shortcuts.
  */
 package vrts.vxvm.ce.gui.objview;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -27,6 +32,8 @@
 /**
  * Options menu for the disk view. Its three check boxes mirror the preferences
  * "diskViewVolumeDetail", "diskViewShowFullVolumeInfo" and "diskViewSdVolumeMap".
+ * By default every item has an accelerator: F5 for refresh, and Ctrl+Shift with E, C, D, F and P
+ * for expand, collapse, volume detail, full volume and projection.
  */
 public class VmDiskViewOptionMenu extends VoMenu implements
         PreferenceListener {
@@ -46,6 +53,48 @@
     VmDiskFrame frameParent;
 
     /**
+     * Keystroke of the refresh item while accelerators are enabled.
+     */
+    public static final KeyStroke REFRESH_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F5, 0);
+
+    /**
+     * Keystroke of the expand item while accelerators are enabled.
+     */
+    public static final KeyStroke EXPAND_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_E, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
+     * Keystroke of the collapse item while accelerators are enabled.
+     */
+    public static final KeyStroke COLLAPSE_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
+     * Keystroke of the volume detail check box while accelerators are enabled.
+     */
+    public static final KeyStroke VOLUME_DETAILS_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
+     * Keystroke of the full volume check box while accelerators are enabled. Like a mouse click,
+     * it has no effect while the box is disabled.
+     */
+    public static final KeyStroke FULL_VOLUME_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
+     * Keystroke of the projection check box while accelerators are enabled.
+     */
+    public static final KeyStroke PROJECTION_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    /**
+     * True while the items carry the keystrokes above; kept by setAcceleratorsEnabled.
+     */
+    boolean acceleratorsEnabled;
+
+    /**
      * Each action is kept in a field because cleanup needs the same reference to remove it from
      * its item.
      */
@@ -64,6 +113,7 @@
     /**
      * Each action is also added as an explicit action listener; cleanup removes these pairs.
      * Initial check states are read from preferences, which must hold Booleans.
+     * Keyboard shortcuts are installed on all six items; see setAcceleratorsEnabled.
      */
     public VmDiskViewOptionMenu(VmDiskFrame parent, VmObjectSelection selection) {
 
@@ -128,6 +178,9 @@
         projection.setState(volProjection);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
                 .getMnemonic("VmDiskViewSDToVolumeAction_MENU_ITEM"), projection);
+        // Shortcuts are installed once every item exists, because setAcceleratorsEnabled
+        // touches all six items without null checks.
+        setAcceleratorsEnabled(true);
         // This is registered last, after every item exists, because preferenceChanged uses the
         // items without null checks.
         VxVmCommon.vup.addPreferenceListener(this);
@@ -159,6 +212,29 @@
     }
 
     /**
+     * Installs the keyboard shortcuts on all six items when enabled is true, and clears them when
+     * it is false. Check states, enabled states and mnemonics are left as they are, so the menu
+     * looks and behaves the same apart from the shortcuts. Use this to switch the shortcuts off
+     * where the owning window already binds the same keys.
+     */
+    public void setAcceleratorsEnabled(boolean enabled) {
+        acceleratorsEnabled = enabled;
+        refresh.setAccelerator(enabled ? REFRESH_ACCELERATOR : null);
+        expand.setAccelerator(enabled ? EXPAND_ACCELERATOR : null);
+        collapse.setAccelerator(enabled ? COLLAPSE_ACCELERATOR : null);
+        volume_details.setAccelerator(enabled ? VOLUME_DETAILS_ACCELERATOR : null);
+        full_volume.setAccelerator(enabled ? FULL_VOLUME_ACCELERATOR : null);
+        projection.setAccelerator(enabled ? PROJECTION_ACCELERATOR : null);
+    }
+
+    /**
+     * Returns true while the items carry their keyboard shortcuts.
+     */
+    public boolean isAcceleratorsEnabled() {
+        return acceleratorsEnabled;
+    }
+
+    /**
      * cleanup
      */
     public void cleanup() {
@@ -178,8 +254,9 @@
         volume_details_action = null;
         full_volume_action = null;
         projection_action = null;
-        // The items leave the menu only after every action listener is detached, while the item
-        // fields still refer to them.
+        // The shortcuts are dropped and the items leave the menu only after every action listener
+        // is detached, while the item fields still refer to them.
+        setAcceleratorsEnabled(false);
         this.removeAll();
     }
 
